Downloads queued through asyncDownLoadInList and asyncDownWithExtraCache cannot be cancelled. Once a screen or service has asked for a file, the only way to stop it is to return true from onProgress. That answer reaches the worker late and only while a download is running. Pending tasks stay queued, and their files keep being written after the caller has lost interest.

Callers need to withdraw a request for one listener, one URL or a whole Context. That listener should stop getting callbacks. A download nobody wants any more should stop and leave no partial file behind. Listeners that still want the file should not be affected.

Today a queued download has one exit: a listener's onProgress returns true. DownFileListener stores that answer in isBreakDownload. When progress is reported from a worker thread, notifyOnProgress only posts the call to the main looper. DownloadTask.onProgress then reads the flag right away, so it usually sees an earlier answer. A task still waiting behind another one has no exit at all, because no progress is reported for it. A caller that leaves the screen before its turn still gets the download and all the callbacks, unless its Context is an Activity that is already finishing when its turn comes.

asyncDownWithExtraCache makes this worse. It wraps the caller's listener in an anonymous DownFileListener and queues the wrapper. So the caller holds no reference to the object that sits in the task's listener list. WXShareUtil and MusicPlayManager both pass anonymous listeners there, so neither could withdraw a request even with a removal hook.

I want one cancellation routine in DownloadTaskManager. It takes a Context and optional URL, path and listener, and a null URL or path matches any value. With a listener, it detaches only that listener, and the task is cancelled only when no listener is left. Without a listener, every matching task is cancelled. A cancelled task leaves the Context's list at once, so hasInTaskList no longer finds it. A later request for the same URL and path then queues a fresh task instead of joining one that is being torn down.

On top of that I expose three static entry points on HttpDownloader. One cancels a single asyncDownLoadInList request, one cancels everything queued for a Context, and one cancels an asyncDownWithExtraCache request by the caller's own listener. For the cache variant I leave the path open on purpose. The path depends on isUseCache, which looks at free external space, and that may have changed between the request and the cancel. Matching on the URL and the listener is enough.

To let the caller's listener find the wrapper, DownFileListener gets a protected hook that says whether one listener only forwards to another. It returns false by default. The wrapper in asyncDownWithExtraCache overrides it to compare against the downFileListener it closes over. The cancel routine removes any listener that is the given one or wraps it. The task's listener list is a CopyOnWriteArrayList, so removing entries while iterating a snapshot is safe.

The worker needs to notice a cancel. DownloadTask gets a volatile cancelled flag. I rejected reusing isBreakDownload: it belongs to each listener, it is written on the main thread, and it is the very value that arrives late. The worker checks the flag in three places. It checks at the top of the task loop, for a task cancelled after it was peeked but before connecting. It checks on every pass of the read loop, next to breakDownload. It checks in the success test, so a cancelled task never counts as finished even if the last chunk arrived in time. DownloadTask.onProgress returns true at once for a cancelled task and skips the listeners. DownloadTask.onFinished and onError return early when cancelled. The worker's private onError still deletes the file at task.filePath, so every way out of a cancelled download deletes the file without calling a listener.

A race comes with this. asyncDownLoadInList first calls hasInTaskList, then either appends the listener or calls addTask, and these are separate lock acquisitions. If a cancel ran between them, the new listener could land on a task that was already cancelled and removed, and it would never hear back. The same gap already lets two threads queue duplicate tasks for one URL. I move the find-or-create step into a manager method that holds the mTaskList lock for the whole step, and cancelTask takes the same lock. The new method reuses hasInTaskList and addTask, which lock mTaskList again, and Java monitors allow that. The null-listener NullPointerException stays before it, and a null Context still ends in addTask's log line.

removeTask also has to change. It checks mTaskList.get(context) for null outside the lock, then calls get(context).remove inside it. Dropping a finishing Activity in tidyTaskList removes the map entry, and it can run between those two steps. The worker would then get a NullPointerException outside its try block. The thread would die without setting STATE_FINISHED, and isDownloadTaskRunning would report that Context as running forever, so no new worker would start for it. Fetching the list once, inside the lock, closes that gap. Removing a task that cancel already took out is harmless, because List.remove simply finds nothing.

tidyTaskList already drops the lists of finishing Activities without callbacks. It does not stop a download already running for such an Activity. Now it marks each dropped task cancelled, so that running download stops at its next read and is cleaned up. This matches what the comment there promises about callbacks, and I update the comment to say the tasks are cancelled.

Here is an example. Suppose a 10,000-byte file is downloading with 4,096-byte reads, and the caller cancels right after the first chunk is written. Today nothing can stop it: the worker writes all 10,000 bytes and then posts onFinished. With the change, the next pass reads the second chunk and sees the flag. It breaks with progressLength at 4,096, which is not 10,000, and goes to the worker's onError. That calls no listener because the task is cancelled, and it deletes the file.

A second example uses two listeners A and B on one Context, URL and path. A cancels with its own listener. Only A is detached, the list still holds B, so the task is not cancelled, and B gets onFinished as before. If B then cancels as well, the list is empty and the task is cancelled. If B instead called asyncDownWithExtraCache and cancels with its own listener, the wrapper matches through the hook and is removed the same way.

Some limits remain. A callback that notifyOnProgress or notifyOnFinished has already posted to the main looper before the cancel will still run. The cancel cannot pull it back, so I only promise that nothing new is issued. A cache hit in asyncDownWithExtraCache is delivered synchronously, so there is nothing to cancel. Cancelling with a null Context does nothing. asyncDownLoadFile and asyncDownBitmap are untouched: they start unmanaged threads, and nothing in their code offers a place to keep a handle to them.

Tests should cover several cases. Cancel a task still waiting behind another one: its listener is never called, and the task after it still runs. Cancel the running task mid-stream: its file is gone and the worker moves on to the next task. Cancel one of two listeners: the other still receives onFinished. A request made right after a cancel for the same URL gets a new task and completes. Cancelling a whole Context while its worker finishes a task must leave the state at STATE_FINISHED, so a later request starts a fresh worker.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -128,6 +129,17 @@
 		 public List<DownFileListener> listeners;
 		 public Context context;
 		 /**
+		  * Set once the task is cancelled. The worker checks it before connecting and on every
+		  * read, and no listener is called for a cancelled task.
+		  */
+		 private volatile boolean cancelled = false;
+		 public boolean isCancelled(){
+			 return cancelled;
+		 }
+		 void cancel(){
+			 cancelled = true;
+		 }
+		 /**
 		  * 
 		  * @param total 总大小
 		  * @param current 已下载大小
@@ -137,8 +149,12 @@
 			 // Every listener is notified on each call. The result becomes true once any
 			 // listener's isBreakDownload is set and stays true for the rest. The flag is read
 			 // right after notifyOnProgress, which may only have posted the callback, so it can
-			 // still hold an earlier callback's answer. A null or empty listener list returns
-			 // false and the download runs to the end.
+			 // still hold an earlier callback's answer. A cancelled task returns true at once
+			 // without notifying anyone. Otherwise a null or empty listener list returns false
+			 // and the download runs to the end.
+			 if(cancelled){
+				 return true;
+			 }
 			 boolean breakDownload = false;
 			 if(listeners == null || listeners.size() <= 0){
 				 return breakDownload;
@@ -153,7 +169,7 @@
 			 return breakDownload;
 		 }
 		 public void onFinished(File target){
-			 if(listeners == null || listeners.size() <= 0){
+			 if(cancelled || listeners == null || listeners.size() <= 0){
 				 return ;
 			 }
 			 for(DownFileListener listener: listeners){
@@ -162,7 +178,7 @@
 			 }
 		 }
 		 public void onError(){
-			 if(listeners == null || listeners.size() <= 0){
+			 if(cancelled || listeners == null || listeners.size() <= 0){
 				 return ;
 			 }
 			 for(DownFileListener listener: listeners){
@@ -244,6 +260,75 @@
 			}
 			
 		 }
+		 /**
+		  * Finds the task for this Context, URL and path and appends the listener, or queues a new
+		  * task holding it. Both steps run under the list lock, so a concurrent cancelTask sees the
+		  * listener either on a queued task or not at all.
+		  */
+		 public DownloadTask obtainTask(Context context,String strUrl,String filePath,DownFileListener listener){
+			 synchronized (mTaskList) {
+				 DownloadTask task = hasInTaskList(context, strUrl, filePath);
+				 if(task == null){
+					 task = new DownloadTask();
+					 task.context = context;
+					 task.strUrl = strUrl;
+					 task.filePath = filePath;
+					 task.listeners = new CopyOnWriteArrayList<DownFileListener>();
+					 task.listeners.add(listener);
+					 addTask(task);
+				 }else{
+					 if(task.listeners == null){
+						 task.listeners = new CopyOnWriteArrayList<DownFileListener>();
+					 }
+					 task.listeners.add(listener);
+				 }
+				 return task;
+			 }
+		 }
+		 /**
+		  * Cancels queued or running tasks of a Context. A null strUrl or filePath matches any
+		  * value. With a listener, only that listener (or one wrapping it) is detached, and a task
+		  * is cancelled once no listener is left; without one, every matching task is cancelled.
+		  * Cancelled tasks leave the list at once; the worker stops a running one at its next read
+		  * and deletes its file without calling any listener.
+		  * @return number of tasks cancelled
+		  */
+		 public int cancelTask(Context context,String strUrl,String filePath,DownFileListener listener){
+			 int cancelCount = 0;
+			 if(context == null){
+				 return cancelCount;
+			 }
+			 synchronized (mTaskList) {
+				 List<DownloadTask> taskList = mTaskList.get(context);
+				 if(taskList == null){
+					 return cancelCount;
+				 }
+				 Iterator<DownloadTask> iterator = taskList.iterator();
+				 while(iterator.hasNext()){
+					 DownloadTask task = iterator.next();
+					 if(strUrl != null && !strUrl.equals(task.strUrl)){
+						 continue;
+					 }
+					 if(filePath != null && !filePath.equals(task.filePath)){
+						 continue;
+					 }
+					 if(listener != null && task.listeners != null){
+						 for(DownFileListener taskListener : task.listeners){
+							 if(taskListener == listener || taskListener.isWrapping(listener)){
+								 task.listeners.remove(taskListener);
+							 }
+						 }
+						 if(task.listeners.size() > 0){
+							 continue;
+						 }
+					 }
+					 task.cancel();
+					 iterator.remove();
+					 cancelCount++;
+				 }
+			 }
+			 return cancelCount;
+		 }
 		 public synchronized void setDownloadTaskState(Context context,int state){
 			 mTaskState.put(context, state);
 		 }
@@ -272,8 +357,9 @@
 		 private void tidyTaskList(){
 			 // Doomed keys go into a side list and are removed after the loop, because removing
 			 // from a HashMap while iterating its keySet throws ConcurrentModificationException.
-			 // Null keys and Activities whose isFinishing() is true are dropped with their pending
-			 // tasks and no callbacks; their mTaskState entries stay.
+			 // Null keys and Activities whose isFinishing() is true are dropped with their tasks,
+			 // which are marked cancelled so a download already running for them stops too, and no
+			 // callbacks; their mTaskState entries stay.
 			 List<Context>  errorCtx = null;
 			 synchronized (mTaskList) {
 				 Set<Context> keys = mTaskList.keySet();
@@ -292,7 +378,12 @@
 				 }
 				 if(errorCtx != null && errorCtx.size() > 0){
 					 for(Context ctx : errorCtx){
-						 mTaskList.remove(ctx);
+						 List<DownloadTask> deadTasks = mTaskList.remove(ctx);
+						 if(deadTasks != null){
+							 for(DownloadTask deadTask : deadTasks){
+								 deadTask.cancel();
+							 }
+						 }
 					 }
 				 }
 			 }
@@ -325,11 +416,12 @@
 			 if(downloadTask == null || downloadTask.context == null){
 				 return;
 			 }
-			 if(mTaskList.get(downloadTask.context) == null){
-				 return;
-			 }
+			 // The list is looked up under the lock, since cancelTask may drop it at any moment.
 			 synchronized (mTaskList) {
-				 mTaskList.get(downloadTask.context).remove(downloadTask);
+				 List<DownloadTask> taskList = mTaskList.get(downloadTask.context);
+				 if(taskList != null){
+					 taskList.remove(downloadTask);
+				 }
 			}
 			 
 		 }
@@ -364,7 +456,8 @@
 			 }
 		 }
 		 /**
-		  * Listeners are notified first, then any partial file at task.filePath is deleted.
+		  * Listeners are notified first, unless the task is cancelled, then any partial file at
+		  * task.filePath is deleted.
 		  */
 		 private void onError(DownloadTask task){
 			 task.onError();
@@ -378,6 +471,12 @@
 			 taskManager.setDownloadTaskState( context, DownloadTaskManager.STATE_RUNNING);
 			 DownloadTask task = nextTaskOrFinish();
 			 while(task != null){
+				 // A task cancelled after it was peeked is dropped without connecting.
+				 if(task.isCancelled()){
+					 taskManager.removeTask(task);
+					 task = nextTaskOrFinish();
+					 continue;
+				 }
 				 InputStream inputStream = null;
 				 HttpClient httpClinet = null;
 				 OutputStream output = null;
@@ -406,11 +505,12 @@
 						    long progressLength = 0;
 						    boolean breakDownload = false;
 						    // Stops at end of stream or on a zero-length read. A break request
-						    // from onProgress acts on the next pass, after one more chunk has been
-						    // read and dropped. So progressLength falls short of totalSize, and
-						    // the task is reported as an error.
+						    // from onProgress, or a cancel, acts on the next pass, after one more
+						    // chunk has been read and dropped. So progressLength falls short of
+						    // totalSize, and the task is reported as an error, or for a cancelled
+						    // task only its file is deleted.
 						    while ((readLength = inputStream.read(buffer)) > 0) {
-						    	if(breakDownload){
+						    	if(breakDownload || task.isCancelled()){
 						    		break;
 						    	}
 						        output.write(buffer, 0, readLength);
@@ -419,10 +519,11 @@
 						  }
 						  output.flush();
 						  output.close();
-						  // Success needs the exact expected size and a non-empty file; for
-						  // example, 10,000 bytes expected but 8,192 received goes to onError,
-						  // which deletes the partial file.
-						  if(progressLength == totalSize && targetFile.exists()  
+						  // Success needs the exact expected size, a non-empty file and a task
+						  // that is still wanted; for example, 10,000 bytes expected but 8,192
+						  // received goes to onError, which deletes the partial file, and so
+						  // does a cancelled task, without calling any listener.
+						  if(!task.isCancelled() && progressLength == totalSize && targetFile.exists()  
 						                  && targetFile.length() > 0){
 							  task.onFinished(targetFile);
 						  }else{
@@ -490,23 +591,10 @@
 		 }
 		 final DownloadTaskManager taskManager = DownloadTaskManager.getInstance();
 		// A task with the same Context, URL and path, even one that is downloading now, gets the
-		// new listener appended; otherwise a new task is queued. CopyOnWriteArrayList lets the
-		// worker iterate listeners while another thread adds one.
-		DownloadTask task = taskManager.hasInTaskList( context, strUrl, filePath);
-		if(task == null){
-			task = new DownloadTask();
-			task.context = context;
-			task.strUrl = strUrl;
-			task.filePath = filePath;
-			task.listeners = new CopyOnWriteArrayList<DownFileListener>();
-			task.listeners.add(downLoadListener);
-			taskManager.addTask(task);
-		}else{
-			if(task.listeners == null){
-				task.listeners = new CopyOnWriteArrayList<DownFileListener>();
-			}
-			task.listeners.add(downLoadListener);
-		}
+		// new listener appended; otherwise a new task is queued. The lookup and the append happen
+		// in one step, so a cancel running at the same time can not strand the listener on a task
+		// that has already left the queue.
+		taskManager.obtainTask(context, strUrl, filePath, downLoadListener);
 		 // Checking and starting under the manager's lock means each Context has at most one
 		 // worker, and a newly queued task is not left without one.
 		 synchronized (taskManager) {
@@ -516,6 +604,42 @@
 				 downloadListThread.start();
 			 }
 		 }
+	}
+	/**
+	 * Cancels a download queued through asyncDownLoadInList. The listener is detached and gets no
+	 * further callbacks; the download itself stops, and its partial file is deleted, once no
+	 * listener is left. With a null listener the task is cancelled for every listener.
+	 * @param context
+	 * @param strUrl 下载路径
+	 * @param filePath 文件存在路径
+	 * @param downLoadListener 文件下载监听器
+	 */
+	public static void cancelDownLoadInList(Context context, String strUrl, String filePath, DownFileListener downLoadListener){
+		if(strUrl == null || filePath == null){
+			return;
+		}
+		DownloadTaskManager.getInstance().cancelTask(context, strUrl, filePath, downLoadListener);
+	}
+	/**
+	 * Cancels every download queued for the context through asyncDownLoadInList or
+	 * asyncDownWithExtraCache, for example when an Activity or Service is destroyed.
+	 * @param context
+	 */
+	public static void cancelAllDownLoadInList(Context context){
+		DownloadTaskManager.getInstance().cancelTask(context, null, null, null);
+	}
+	/**
+	 * Cancels a download started through asyncDownWithExtraCache with the same listener. A
+	 * cached file is delivered at once and has nothing to cancel.
+	 * @param context
+	 * @param url
+	 * @param downFileListener
+	 */
+	public static void cancelDownWithExtraCache(Context context, String url, DownFileListener downFileListener){
+		if(TextUtils.isEmpty(url) || downFileListener == null){
+			return;
+		}
+		DownloadTaskManager.getInstance().cancelTask(context, url, null, downFileListener);
 	}
 	/**
 	 * 
@@ -667,6 +791,13 @@
 		public void runOnUIThread(Runnable runnable){
 			getUiHandler().post(runnable);
 		}
+		/**
+		 * Whether this listener only forwards to the given one, so that cancelling with the
+		 * caller's listener also detaches the forwarding listener queued in its place.
+		 */
+		protected boolean isWrapping(DownFileListener listener){
+			return false;
+		}
 		private boolean isRunningInUI(){
 			 return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
 		}
@@ -830,6 +961,10 @@
 		  asyncDownLoadInList(context, url, filePath, new  DownFileListener(context) {
 			    private  long totalSize;
 						@Override
+						protected boolean isWrapping(DownFileListener listener) {
+							return listener != null && listener == downFileListener;
+						}
+						@Override
 						public boolean onProgress(String strUrl, long unitCount, long unitCurrent) {
 							totalSize = unitCount;
 							return downFileListener!=null?downFileListener.onProgress(strUrl, unitCount, unitCurrent):false;
